MUSIC_PAGE ends in a `:musicId` segment, but buildUrl has no notion of such a placeholder. A caller who passes a musicId parameter gets a link whose path still says `:musicId`, with the id added to the query instead. Path segments of the form `:name` in a base route should take the value of the parameter with that name, safely encoded, and that parameter should then not appear in the query as well. A placeholder with no usable value should stay as written, and routes without placeholders must give the same links as today.

MUSIC_PAGE is declared with a path that consists of the single segment `:musicId`. That is a common way to write a route pattern, where the segment stands for a value to be supplied later. The buildUrl overload that takes a map treats it as ordinary text: it hands `originUri.encodedPath` directly to `encodedPath` on the builder, so the colon and the name go into the finished link unchanged.

The parameters are handled separately. The `params?.forEach` loop sends every entry with a non-blank key and a usable value to `appendQueryParameter`, and it never looks at the path. So the constant promises a slot for the id, while the function that builds links from these constants can only put the id somewhere else.

A concrete call shows the effect. With MUSIC_PAGE as the base and a map of musicId to "42" and source to "note", the part after the scheme is now `music_page/:musicId?musicId=42&source=note`. Under the new rule it becomes `music_page/42?source=note`. The id sits where the route declares it, and source is still an ordinary query parameter.

The optional `path` argument does not help a caller out of this. Its segments go through `appendEncodedPath`, which adds them after the existing path, so passing "42" that way yields `music_page/:musicId/42` plus any query. The only remaining route is for the caller to replace text in the constant by hand and remember to escape the value, and that work belongs in buildUrl.

I considered a separate function just for music links, but the colon convention is a property of the route string, not of one page. If buildUrl understands it, any later route with a placeholder works without more code. The vararg overload ends in `return buildUrl(base, map, path)`, so it gains the behaviour with no logic of its own.

I also do not want a plain string replacement over the whole base. Replacing `:musicId` as text could hit a longer name such as `:musicIdentifier`, or something inside the query or fragment. Splitting the encoded path on the slash and comparing whole segments avoids both problems. It also leaves the scheme, authority, query and fragment to the setters that already copy them.

Encoding needs care because the builder receives the path in encoded form. A raw value would be taken as already escaped, so a slash in it would create an extra path level and a question mark would begin the query too early. I therefore run each filled value through `Uri.encode`. An id of "a/b c" becomes the one segment `a%2Fb%20c`, whereas the present code puts the id in the query and leaves the placeholder in the path.

The rule for which values count should be the same in the path and in the query. Today a null value or a blank String is skipped, while any other object is written with `toString`. I move that rule into a small helper, `parameterText`, and use it for both purposes. The query loop then becomes shorter, and it gives the same query text as before for every parameter that fills no placeholder.

There is one case where the path must be stricter. A non-String object whose text is blank is accepted by the query today, but in a path it would leave an empty or meaningless segment. I do not let such a value fill a placeholder. Because it fills nothing, it still goes to the query exactly as it does now.

I have to decide what happens when a placeholder gets no value. Returning an empty string would be defensible, but it would change a call that currently returns a link, and callers may depend on that. Leaving the segment as written is the compatible choice. It also agrees with the early return for an empty map, which gives back the base untouched, and with a null map, which supplies no values at all.

A filled parameter must be left out of the query, otherwise the link would carry the id twice. I collect the names and encoded values in one map before building, use it to rewrite the path, and test each key against it in the loop. If a route repeats a placeholder, both segments take the same value. A segment that is only a colon, or a colon followed by blanks, names no parameter and stays literal.

Segments supplied through the `path` argument are not searched for placeholders. They are the caller's own text and are appended after the base path has been filled, so a literal segment that starts with a colon still passes through unchanged. With musicId 42 and a path of "comments", the result is `music_page/42/comments`. The KDoc should say this, since it does not describe that argument at present.

As for existing callers, FilterLauncher passes PAGE_CAPA_FILTER_LIB and SamePropDialog passes PAGE_CAPA_CAMERA together with maps. Those routes probably contain no colon segment, in which case the placeholder map is empty and the encoded path is returned as it came. What still has to be checked is whether the music screen reads musicId from the query today, because a link built with a usable musicId will no longer carry it there. The header comment and the comment about copying each part exactly also need to change, as they would otherwise be wrong about the path.

A test should pin down the 42 and note example in both overloads, and the escaped slash and space. It should also check that a null or blank musicId leaves `:musicId` in place and adds no musicId to the query. A numeric id should fill the segment as its text, and a path argument should follow the filled segment. Finally, a route without placeholders, with a query and a fragment in its base, should give the same string before and after, including a repeated key such as `?a=1&a=2`.

@@ -2,10 +2,11 @@
  * Holds the route strings of the app's pages, each a URI under one custom scheme, and builds links
  * from them by adding path segments and query parameters. buildUrl parses a base route with
  * android.net.Uri and copies its scheme, authority, path, query and fragment into a Uri.Builder in
- * their encoded form. It then appends the caller's segments and parameters. The vararg overload
- * turns its pairs into a map and calls the map overload, so both follow the same skipping rules
- * and both return an empty string on bad input. The Page subclasses in this package pass one of
- * these constants to their Page constructor.
+ * their encoded form, except that a path segment of the form :name is filled from the parameter
+ * called name. It then appends the caller's segments and the parameters that filled no segment.
+ * The vararg overload turns its pairs into a map and calls the map overload, so both follow the
+ * same filling and skipping rules and both return an empty string on bad input. The Page
+ * subclasses in this package pass one of these constants to their Page constructor.
  */
 package com.lorvodex.pages
 
@@ -257,6 +258,11 @@
 
     const val PAGE_TOPIC_NEW = "xhsdiscover://topic/v2"
 
+    /**
+     * The last segment is a placeholder: buildUrl puts the value of the musicId parameter there
+     * and leaves that parameter out of the query. Without a usable musicId the segment stays as
+     * it is written here.
+     */
     const val MUSIC_PAGE = "xhsdiscover://music_page/:musicId"
 
     const val PREVIEW_PAGE = "xhsdiscover://preview"
@@ -281,7 +287,8 @@
     /**
      * 通过string构建跳转链接
      * @param base 起始url
-     * @param params 参数对，会追加到url后面
+     * @param params 参数对，先填入base路径中同名的占位段（如 :musicId），其余的追加到url后面
+     * @param path 追加到base路径后面的路径段，需要已编码，其中的占位段不会被替换
      */
     @JvmStatic
     fun buildUrl(base: String?, params: Map<String, Any?>?, path:List<String>? = null): String {
@@ -294,13 +301,17 @@
 
         try {
             val originUri = Uri.parse(base)
-            // The encoded setters copy each part exactly as it appears in base, so escapes already
-            // present, such as %20, are kept and not encoded again; Uri.Builder writes the
-            // fragment after the query whatever order the setters are called in.
+            // Holds only the placeholders that get a value; its keys also tell the query loop
+            // below which parameters are already in the path.
+            val placeholders = placeholderValues(originUri.encodedPath, params)
+            // The encoded setters copy each part as it appears in base, so escapes already
+            // present, such as %20, are kept and not encoded again; only filled placeholder
+            // segments of the path differ from base. Uri.Builder writes the fragment after the
+            // query whatever order the setters are called in.
             val url = Uri.Builder()
                 .scheme(originUri.scheme)
                 .encodedAuthority(originUri.encodedAuthority)
-                .encodedPath(originUri.encodedPath)
+                .encodedPath(fillPlaceholders(originUri.encodedPath, placeholders))
                 .encodedFragment(originUri.encodedFragment)
                 .encodedQuery(originUri.encodedQuery)
             path?.forEach {
@@ -309,26 +320,19 @@
                 // path level.
                 url.appendEncodedPath(it)
             }
-            // Parameters go after any query already in base, in the map's iteration order; a key
-            // that is already present is repeated, not replaced, so base ?a=1 plus a to 2 gives
-            // ?a=1&a=2.
+            // Parameters that filled a placeholder are left out here. The others go after any
+            // query already in base, in the map's iteration order; a key that is already present
+            // is repeated, not replaced, so base ?a=1 plus a to 2 gives ?a=1&a=2.
             params?.forEach {
                 val key = it.key
-                val value = it.value
-                if (!key.isBlank() && value != null) {
-                    if (value is String) {
-                        if (!value.isBlank()) {
-                            // appendQueryParameter escapes both key and value, unlike the path and
-                            // query copied from base in encoded form.
-                            url.appendQueryParameter(key, value)
-                        }
-                    } else {
-                        // A non-String value is written with toString, so numbers and booleans
-                        // appear as their text, and the blank check above is not applied to it.
-                        url.appendQueryParameter(key, value.toString())
+                if (!key.isBlank() && key !in placeholders) {
+                    val text = parameterText(it.value)
+                    if (text != null) {
+                        // appendQueryParameter escapes both key and value, unlike the path and
+                        // query copied from base in encoded form.
+                        url.appendQueryParameter(key, text)
                     }
                 }
-
             }
             return url.toString()
         } catch (e: Exception) {
@@ -362,5 +366,56 @@
         return buildUrl(base, map, path)
     }
 
+    // First character of a path segment that stands for a parameter value.
+    private const val PLACEHOLDER_PREFIX = ':'
+
+    /**
+     * Finds the placeholders in encodedPath that params has a value for, and returns those values
+     * by placeholder name, already encoded for use as one path segment.
+     */
+    private fun placeholderValues(encodedPath: String?, params: Map<String, Any?>?): Map<String, String> {
+        if (encodedPath == null || params == null) return emptyMap()
+
+        val values = mutableMapOf<String, String>()
+        encodedPath.split('/').forEach { segment ->
+            val name = placeholderName(segment)
+            if (name != null) {
+                val text = parameterText(params[name])
+                // A non-String value can still have blank text, which would leave an empty
+                // segment, so it fills nothing and goes to the query instead.
+                if (text != null && !text.isBlank()) {
+                    // Uri.encode also escapes a slash, so a value never adds a path level.
+                    values[name] = Uri.encode(text)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Replaces each placeholder segment that has an entry in values; every other segment, also a
+     * placeholder without a value, is kept as it is.
+     */
+    private fun fillPlaceholders(encodedPath: String?, values: Map<String, String>): String? {
+        if (encodedPath == null || values.isEmpty()) return encodedPath
+
+        return encodedPath.split('/').joinToString("/") { segment ->
+            placeholderName(segment)?.let { values[it] } ?: segment
+        }
+    }
+
+    // Returns null for an ordinary segment and for a prefix with no name after it.
+    private fun placeholderName(segment: String): String? {
+        if (!segment.startsWith(PLACEHOLDER_PREFIX)) return null
+        return segment.substring(1).takeIf { !it.isBlank() }
+    }
+
+    // Returns null for a value that must be skipped: null or a blank String. A non-String value is
+    // written with toString, so numbers and booleans appear as their text, without a blank check.
+    private fun parameterText(value: Any?): String? {
+        if (value is String) return value.takeIf { !it.isBlank() }
+        return value?.toString()
+    }
+
  
 }
